The screen picture draws every open dialog in the middle of the screen, wherever the dialog's window actually asks to be. Bottom sheets, dialogs pinned to the top, and dialogs moved by window offsets or margins end up centred. The saved picture then shows a layout the device never displays and can hide parts of the activity that would really be visible. Each dialog should be drawn where the window manager would place it, taking into account the window's gravity, offsets, margins and layout direction. Dialogs that request no particular placement should still come out centred, as they do now.

Right now, after the root view is drawn, each dialog that is still showing has its decor view drawn onto the same canvas. Before drawing, the canvas is translated by half the difference between the root's size and the dialog decor's size. That matches the comment: a 600 by 400 dialog on a 720 by 1280 root is shifted by (60, 440). The shift depends only on the two sizes. Nothing about the dialog's window is consulted.

A dialog's real position is not decided by its size alone, though. The window manager places it from the window's layout parameters: the gravity, the x and y offsets, and the horizontal and vertical margins. Those are read against the screen, and the layout direction decides what START and END mean. A dialog that sets its gravity to BOTTOM, such as a sheet of choices or a banner, sits on the bottom edge of a real screen. Under the present lines it lands in the middle of the picture. That is exactly the kind of misleading output this harness exists to avoid, because the picture is its whole result.

The platform already contains the arithmetic for this. Gravity.apply takes a gravity, the window's width and height, a container rectangle, x and y adjustments and a layout direction, and fills in an output rectangle. It handles centring, edge gravities, FILL and START/END resolution. It also counts the offsets from whichever edge the gravity names, so for BOTTOM a positive y moves the window up. Rewriting that logic by hand around the current centring formula would only copy it with fresh mistakes. So I will compute a frame for each dialog in a small private helper and translate the canvas to the frame's left and top. The helper takes the root, the window's attributes and the dialog decor view. The container is the root's bounds from (0, 0) to its width and height, which is also the size the bitmap is made with.

One case needs care. Window layout parameters default to a gravity of zero, NO_GRAVITY. Passed straight to Gravity.apply, that would centre the window on both axes, since an axis with no gravity bits is centred. Ordinary dialogs appear centred, and the present code centres everything, so I will map NO_GRAVITY to CENTER before applying it. Dialogs that never touch their gravity then still produce the same picture as today. The margins are fractions of the container. Following the window manager's convention, I add them to the offsets after scaling by the root's width and height, and truncate the sum to whole pixels.

Gravity.apply works in integers while the old translation divided by 2f. When the size difference is odd, the old shift had a half pixel. For 721 minus 600 it was 60.5, and now it is 60. That is how a real window is placed anyway, since frames are whole pixels, so it is not a loss. For the example in the comment nothing changes. A 600 by 400 dialog with no gravity on a 720 by 1280 root still gets the frame at (60, 440), so I keep that example in the updated comment. Now consider a 720 by 400 dialog whose window asks for BOTTOM with y left at 0. It is shifted by (0, 440) today and will be shifted by (0, 880), flush with the bottom of a 1280 high picture. With y set to 40 it would sit at (0, 840).

The save and restore around each dialog stay as they are, since the translation is still per dialog and must not accumulate. The text listing is untouched because position does not affect which texts are printed. The new helper needs Rect, Gravity and WindowManager imported. I will also rewrite the comment above the translation, because its claim that every dialog is centred stops being true.

Nothing asserts anything here, so there is no check to tighten. The points worth pinning down by running the harness with different dialogs are these: a default dialog must come out exactly where it does now, a BOTTOM dialog must touch the lower edge, and a START dialog must follow the root's layout direction. Dialogs larger than the screen are clipped by the bitmap as before. Gravity.apply centres them with negative coordinates in that case, which is what the present formula also does.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -73,9 +76,11 @@
             printTexts(d);
             // save and restore stop one dialog's shift from adding to the next dialog's shift.
             canvas.save();
-            // Centres each dialog on the picture: a 600 by 400 dialog on a 720 by 1280 root is
-            // shifted by (60, 440).
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            // Places each dialog where its window's gravity, offsets and margins put it on the
+            // screen. A window that asks for no gravity is centred: a 600 by 400 dialog on a 720
+            // by 1280 root is then shifted by (60, 440).
+            Rect frame = dialogFrame(root, dialog.getWindow().getAttributes(), d);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -85,6 +90,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Works out where a dialog's window lies on the screen, as the window manager lays it out:
+     * the window's gravity and its x and y offsets and margins, within the root's bounds and in
+     * the root's layout direction.
+     */
+    private static Rect dialogFrame(View root, WindowManager.LayoutParams attrs, View d) {
+        // A window that asks for no gravity is centred, which is how dialogs come up by default.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        // The margins are fractions of the screen and add to the offsets, which count from the
+        // edge the gravity names (for BOTTOM, a positive y moves the window up).
+        int xAdj = (int) (attrs.x + attrs.horizontalMargin * root.getWidth());
+        int yAdj = (int) (attrs.y + attrs.verticalMargin * root.getHeight());
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), screen, xAdj, yAdj, frame, root.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
